The customization tab keeps its three live-stream pages in two parallel lists: the tab titles and the page instances. They must be kept in step by hand. The page instances are also appended again every time the tab's content is set up, so the list grows while the tab count stays at three.

Nothing can open the tab on a page other than "正在直播", and the chosen page is forgotten whenever the content is rebuilt. Please give each page a single definition, stop the pages from accumulating, and let callers open or switch to a specific tab.

Today the fragment describes its pager in two places. `mTitles` holds the three tab titles, and `getCount` returns its length. `mFragments` is filled inside `initData` with one `AgentWebLiveFragment` and two `NormalFragment` instances, and `getItem` hands those prebuilt objects back by index. The comment on `mTitles` already warns that the two must have the same number of entries in the same order, or `getItem` runs out of range. The file itself names this as a trap, and it is the first thing I want gone.

The second problem sits in `initData`. The three `mFragments.add` calls run every time it is invoked, and the list is never cleared. `initData` probably runs each time the fragment's view is built, because it also sets the adapter on the freshly bound `viewPager`. Take a view that is built twice. Under the present lines `mFragments` then holds six entries and `getCount` still says 3. `setOffscreenPageLimit(mFragments.size())` receives 6 instead of 3, and the last three instances are simply leaked. The comment above that call even claims the limit is "the page count (3)", which only holds on the first run.

Prebuilt instances are also the wrong shape for `FragmentPagerAdapter`. The adapter calls `getItem` only when it cannot find an existing fragment for a position in the child fragment manager. After state restoration the manager brings back its own instances, and the ones sitting in `mFragments` are never attached. The documented pattern is for `getItem` to create the page. That also removes any reason to keep a list at all.

So I am replacing both structures with one static table, `PAGES`. Each entry is a small private `LivePage` holding the title, the address and whether it is the live player page. `LivePage.create()` builds the matching fragment. It calls `AgentWebLiveFragment.newInstance(url, true)` for the live page and `NormalFragment.newInstance(url)` otherwise, which are exactly the calls used today. `getItem`, `getPageTitle` and `getCount` all read from `PAGES`, so a title can no longer exist without its page.

The addresses move into the table unchanged, and the live flag reproduces today's split: only the first page is the live player. I considered keeping the list and clearing it at the top of `initData`. That fixes the growth, but it keeps the parallel-array trap and the stale-instance issue. A single table of descriptors is the smaller idea with fewer ways to go wrong.

The feature half is tab selection. Right now the fragment always opens on index 0, and the only way it is created elsewhere in the program is `new CustomizationFragment()` from the main activity. I am adding a static `newInstance(int)` that stores a start tab in the arguments under a private key, and public `TAB_LIVE`, `TAB_PREVIEW` and `TAB_PAST` constants so callers need not hard-code indices. There is also a public `selectTab(int)` for switching while the fragment is live. I am not declaring any constructor, so the implicit no-argument one stays. With no arguments, `getStartTab` falls back to `TAB_LIVE`, so the main activity's fragment behaves as it does today.

Remembering the choice across a rebuilt view needs a field. `mCurrentTab` starts at -1, meaning nothing has been chosen yet. `initData` now attaches a `ViewPager.SimpleOnPageChangeListener` that records every selected position, whether it comes from a swipe, a tab tap or `selectTab`. On each run, `initData` takes `mCurrentTab` if it is already set, and otherwise resolves the start tab from the arguments. It then calls `viewPager.setCurrentItem(mCurrentTab, false)`, without animation, so a rebuilt view comes back on the page the user left. The offscreen limit now uses `PAGES.length`, so it really is 3 on every run. That comment already says so, so I am leaving it as it is.

I chose a field plus a page listener over overriding lifecycle callbacks. The base fragment probably manages binding and teardown itself, and reading `viewPager` in `onDestroyView` could race with that. The listener only writes an int and touches nothing else. For the same reason `selectTab` checks `viewPager` for null. Before the view is bound it only stores the index, and the next `initData` applies it. Once the view exists it moves the pager directly. The sliding tab strip probably follows the pager through the listener it installs in `setViewPager`, so I do not drive the strip separately.

Indices from callers are untrusted, so `clampTab` limits them to 0 through `PAGES.length - 1`. For example, `newInstance(1)` opens on "直播预告" and leaves `mCurrentTab` at 1. `newInstance(5)` clamps to 2 and opens "往期直播". `selectTab(-3)` clamps to 0. Arguments without the key, or no arguments at all, give `TAB_LIVE`. Clamping is friendlier than throwing here, because a stale index from a notification or deep link should still land somewhere sensible.

Other changes follow from this. `android.os.Bundle` must be imported for the arguments. `java.util.ArrayList` becomes unused once `mFragments` is gone, so that import goes too. `mTitles` and `mFragments` were private, so nothing outside the class can depend on them. Apart from the "getItem" comment, the button handler, the goods-info callback and the presenter setup are untouched. The comment inside `getItem` changes to explain that pages are built on demand.

A test should check three things. `getCount` and `getPageTitle` agree with `PAGES` in order. Only position 0 yields an `AgentWebLiveFragment`. Calling `initData` twice still leaves a count of 3 and an offscreen limit of 3. It should also cover `newInstance` with 1, 5 and -1, expecting current items 1, 2 and 0. Finally, it should call `selectTab(2)` before the view exists, then build the view and check that the pager opens on index 2.

@@ -1,5 +1,6 @@
 package com.welmenix.yiyiyishu.ui.customization;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +22,6 @@
 import com.welmenix.yiyiyishu.ui.shop.CommodityDetailsActivity;
 import com.welmenix.yiyiyishu.util.ServiceUtils;
 
-import java.util.ArrayList;
 
 /**
  * Customization tab: three web pages in a ViewPager with a sliding tab strip, plus shortcut
@@ -30,14 +30,62 @@
 public class CustomizationFragment extends PresenterFragment<CustomizationFrgContract.Presenter>
             implements CustomizationFrgContract.View {
     /**
-     * getCount uses this length. mFragments must hold the same number of pages in the same order,
-     * or getItem goes out of range.
-     */
-    private String []mTitles={"正在直播"
-                            ,"直播预告"
-                            ,"往期直播"};
-
-    private ArrayList<Fragment>mFragments=new ArrayList<>();
+     * Tab indices, in the order of PAGES.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_PREVIEW = 1;
+    public static final int TAB_PAST = 2;
+
+    private static final String KEY_START_TAB = "KEY_START_TAB";
+
+    /**
+     * The pages of the ViewPager in tab order. Title, address and page type live in one entry,
+     * so the tab strip and the pages cannot drift apart.
+     */
+    private static final LivePage[] PAGES = {
+            new LivePage("正在直播", "https://live.example/web/video.html?liveType=2", true),
+            new LivePage("直播预告", "https://live.example/web/video.html?liveType=1", false),
+            new LivePage("往期直播", "https://live.example/web/past_video.html?liveType=3", false)
+    };
+
+    /**
+     * The tab the user is on, or -1 until the first tab has been chosen.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * One tab of the ViewPager. Only the live page uses AgentWebLiveFragment; the others are
+     * plain NormalFragment pages.
+     */
+    private static class LivePage {
+        final String title;
+        final String url;
+        final boolean live;
+
+        LivePage(String title, String url, boolean live) {
+            this.title = title;
+            this.url = url;
+            this.live = live;
+        }
+
+        Fragment create() {
+            if (live) {
+                return AgentWebLiveFragment.newInstance(url, true);
+            }
+            return NormalFragment.newInstance(url);
+        }
+    }
+
+    /**
+     * Creates the fragment opened on the given tab; out-of-range values are clamped.
+     */
+    public static CustomizationFragment newInstance(int startTab) {
+        CustomizationFragment fragment = new CustomizationFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
@@ -46,18 +94,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances from mFragments rather than creating pages.
-            return mFragments.get(position);
+            // Pages are built on demand from PAGES, so a rebuilt view never stacks extra instances.
+            return PAGES[position].create();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return PAGES[position].title;
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return PAGES.length;
         }
     }
     @BindView(R.id.slidingTabLayout)
@@ -73,18 +121,24 @@
     @Override
     protected void initData() {
         super.initData();
-        // Added in mTitles order. Only the first page uses AgentWebLiveFragment; the other two are
-        // plain NormalFragment pages.
-        mFragments.add(AgentWebLiveFragment.newInstance("https://live.example/web/video.html?liveType=2",true));
-        mFragments.add(NormalFragment.newInstance("https://live.example/web/video.html?liveType=1"));
-        mFragments.add(NormalFragment.newInstance("https://live.example/web/past_video.html?liveType=3"));
         //viewPager
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // After this, the offscreen limit is set to the page count (3), so every page is kept
         // alive and switching tabs does not rebuild the web pages.
         slidingTabLayout.setViewPager(viewPager);
         //viewpager-slidingTablayout
-        viewPager.setOffscreenPageLimit(mFragments.size());
+        viewPager.setOffscreenPageLimit(PAGES.length);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // A rebuilt view returns to the tab the user left; the first build uses the start tab.
+        if (mCurrentTab < 0) {
+            mCurrentTab = getStartTab();
+        }
+        viewPager.setCurrentItem(mCurrentTab, false);
     }
 
     @OnClick({R.id.img_art,R.id.img_custom_shop,R.id.img_service})
@@ -106,6 +160,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Switches to the given tab; out-of-range values are clamped. Before the view exists the tab
+     * is remembered and shown once the pager is set up.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_LIVE : args.getInt(KEY_START_TAB, TAB_LIVE);
+        return clampTab(tab);
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, PAGES.length - 1));
     }
 
     @Override
